Additional photos on the violation preview appear only as small thumbnails, so before submitting an officer cannot check whether a photo actually shows the plate or the damage. Tapping an additional photo should open that photo enlarged and sharp, and tapping the enlarged photo should close it and return to the preview. The preview's back and submit behaviour must stay as it is.

Today `setData` decodes each base64 string from `getAdditionalImages()` with `BitmapHelper.base64Decode` at the `additional_photo_size` dimension. It hands the resulting bitmap to `addPhoto`, which inflates a cell into the flexbox, sets the bitmap and pads the view by 20 pixels on each side. Once the thumbnail is built, the base64 string is dropped. Nothing on the photo view responds to touch, so the only way to see a photo is at thumbnail size. That is the gap. The preview exists so the user can verify the violation before pressing submit, and small photos undercut that.

The fix is to keep the base64 string alongside each cell and let a tap open a larger view. The thumbnail bitmap is already in hand, so I could simply show it stretched. But it was decoded down to the thumbnail dimension and would look blurry when enlarged. Instead I decode the string again at the screen width, taken from `getDisplayMetrics().widthPixels`. On a screen 1080 pixels wide, a tap yields a bitmap decoded for 1080 pixels rather than the thumbnail size. I decode only on tap rather than up front, so a violation with many photos does not hold several large bitmaps while the preview is simply being read.

For the enlarged view I build a plain `Dialog` with the existing `R.style.UserDialogTheme` and a single `ImageView` created in code. This avoids needing any new layout resource. Tapping the image dismisses it. A plain `Dialog` keeps the default back-key handling, so back closes the enlarged photo without reaching `onBackPressed` of the preview. The preview's own back, submit and listener calls are untouched, so `OnOptionSelected` still receives exactly what it receives today. The constructor does not change, so both the activity and the test that passes a null type and a null listener construct it as before. `addPhoto` is private, so widening its parameters to take the base64 string affects only the one call in the loop.

Edge cases: a thumbnail can be null when decoding fails, and the cell is still added. A tap on it tries to decode again at the larger size, and if that also gives null, nothing opens rather than showing an empty dialog. An empty string is rejected with `Utils.isEmpty` before any decoding. The main invoice photo is already decoded at `invoice_image_size` and is out of scope here. The doc comment on `addPhoto` has to mention the new parameter and the tap behaviour.

A test should add one additional image, click `additional_photo_image_view` in the preview, and check that a second dialog is showing and the preview listener was not called. A second test should click the enlarged image and check that the second dialog is dismissed while the preview stays open.

@@ -165,7 +165,7 @@
                 findViewById(R.id.additional_photos_none).setVisibility(View.GONE);
                 for (String additionalPhoto : additionalPhotos) {
                     Bitmap b = BitmapHelper.base64Decode(additionalPhoto, imageSize);
-                    addPhoto(findViewById(R.id.additional_photos), b);
+                    addPhoto(findViewById(R.id.additional_photos), b, additionalPhoto);
                 }
             }else{
                 findViewById(R.id.additional_photos).setVisibility(View.GONE);
@@ -218,9 +218,10 @@
 
     /**
      * main is the additional photos container holding the flexbox; the cell is inflated without
-     * attaching so the flexbox's layout params apply, then added by addView.
-     */
-    private void addPhoto(final View main, Bitmap photo) {
+     * attaching so the flexbox's layout params apply, then added by addView. photoBase64 is the
+     * source of the thumbnail; tapping the photo shows it enlarged from that string.
+     */
+    private void addPhoto(final View main, Bitmap photo, final String photoBase64) {
         FlexboxLayout flex = main.findViewById(R.id.additional_photo_flex);
         View v = getLayoutInflater().inflate(R.layout.additional_photo, flex, false);
         ImageView photoView = v.findViewById(R.id.additional_photo_image_view);
@@ -235,5 +236,40 @@
 
         // Padding is in raw pixels, 20 on each side.
         photoView.setPadding(20, 20, 20, 20);
+
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullPhoto(photoBase64);
+            }
+        });
+    }
+
+    /**
+     * Decodes the photo again at the screen width, so it is sharper than the thumbnail, and shows
+     * it in its own dialog; tapping the photo or pressing back closes it. Nothing opens when the
+     * string is empty or cannot be decoded.
+     */
+    private void showFullPhoto(String photoBase64) {
+        if (Utils.isEmpty(photoBase64)) {
+            return;
+        }
+        int size = mContext.getResources().getDisplayMetrics().widthPixels;
+        Bitmap full = BitmapHelper.base64Decode(photoBase64, size);
+        if (full == null) {
+            return;
+        }
+        final Dialog photoDialog = new Dialog(mContext, R.style.UserDialogTheme);
+        ImageView fullView = new ImageView(mContext);
+        fullView.setAdjustViewBounds(true);
+        BitmapHelper.replaceBitmap(fullView, full);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(fullView);
+        photoDialog.show();
     }
 }
